When something goes wrong on the question-detail screen, the view contract cannot say why. Three failure callbacks carry no information. A failed collect, record save, question deletion or comment has no failure callback at all, only a success one. Whoever investigates is left with nothing to read.

We want every such failure to be reportable through the view with its reason and the item concerned, and to appear as a warning in the log with the tab and app it happened in. The log must not contain the user id or comment text. Existing screens and callers must keep working untouched.

The view side of this contract is where the presenter says how a request ends, and it is poor at describing bad endings. addUserAnswerFailed, commitPaperFailed and changeRemoveWrongStateFail take no arguments. Whatever the presenter knows when it calls them, such as a server message, an exception or the chapter involved, stops there.

The other outcomes are worse off. refreshCollectState, addRecordSuccess, showUpdateDel and setCommentState have no failing counterpart among these members. If a deletion does not go through, an implementation can only stay silent or call something that means success. I expect silence is what happens in practice, though that still has to be checked in the presenter.

So the gap belongs to the contract itself, and I want to close it here. Each of the seven outcomes gets a form that takes a reason and an optional throwable, plus the one or two values that identify the item. Its body writes a single warning, so the diagnostic exists even if no screen does anything special with it.

For the three callbacks that already exist I add overloads beside the parameterless ones. The overload logs first and then calls the plain callback. The screen's current reaction is therefore kept when the presenter moves to the richer call, and the warning is already written if that reaction throws. The other four have no plain failing callback to forward to, so they only log, and a screen can override them when it wants to show something.

Adding parameters to the existing callbacks would look tidier, but TiKuDetailFragment overrides addUserAnswerFailed, commitPaperFailed and changeRemoveWrongStateFail without arguments, and those overrides would stop compiling. Abstract new members would break it as well. Members with bodies leave that screen valid as it stands. The one thing to check is whether an implementing class already declares a member with one of the new names and the same parameters, which I think is unlikely.

Logging inside the presenter alone is the other obvious route. It would cover one implementation, and it would leave the screen with no way to learn the reason. The view also already holds the context worth recording: getTabKey, getAppType and getAppID are members of the same interface. Building the line in one private helper keeps the wording and the context the same for every failure, and no caller has to assemble them.

The getters also include getUserID, and I do not want its value in a log. Whether it is empty is still useful, because a request sent without a user is a plausible cause of failure. The helper therefore writes only whether it is blank. Comment failures record the question and comment ids and leave out what the person wrote. The reason text is written as passed, so a presenter should not put personal data into it.

Take a paper that cannot be handed in: chapter 12, three answers, a reason of "timeout", with tab key "year", app type "1", app id "7" and user id "42". Today the only available call is commitPaperFailed(), and none of those values reaches the view or a log through it. With the new overload the warning reads "commit paper failed: timeout [chapter_id=12, answers=3, tab_key=year, app_type=1, app_id=7, user_id blank=false]", and then commitPaperFailed() runs as before.

Now take a deletion of question 88 that fails with no explanation. Today showUpdateDel is the only deletion callback, and calling it would presumably tell the screen that the question is gone. Under the new member, showUpdateDelFailed("88", null) leaves showUpdateDel alone and logs "delete question failed: no reason given [question_id=88, ...]", with the same context after the id. A blank reason is treated like a null one, so the line never ends in an empty gap.

For papers I pass the answer map and log only its size. The screen hands the year, sheet and random calls viewModel?.examAnswerList, so the map can be null when there is no view model. Printing the nullable size keeps that distinct from an empty map: "answers=null" says the answers were never there, while "answers=0" says nobody answered. Requiring a plain count would push each caller to turn null into zero and hide that difference. The ids are nullable for the same reason: a missing id should show up in the log and not block the report.

For the log itself I use java.util.logging, because it is part of the standard library and adds no dependency to a file that is otherwise only interfaces. The level is WARNING, which the usual default threshold of INFO lets through. The throwable goes in as the third argument, so its stack trace is kept when there is one, and a null simply means no trace. The logger sits in a private top-level value, so it does not become part of the contract.

One risk is that the helper reads four getters before the plain callback runs. If a getter threw, the screen would miss its failure notice. They are declared to return non-null strings and the contract expects them to work while a view is attached, so I accept that and do not wrap them. A presenter should only report to an attached view anyway, and that is probably already how it behaves.

None of this produces a log line by itself. The presenter has to call the richer forms at its error branches, and that is a separate follow-up. Until then behaviour is the same as now, because the parameterless callbacks keep their signatures and nothing in them logs. The comment above the view has to change too, since it says the non-getter members only report a result, and some of them now log as well.

A test can use a small fake view that implements only the abstract members, with a handler attached to the "TiKuDetail" logger. It should pin that each of the three overloads writes one warning and calls its plain callback exactly once, and that the other four write one warning and trigger no success callback. It should also pin the null and blank reason, the null answer map, the throwable reaching the record, and the absence of the user id value from the message.

@@ -10,12 +10,20 @@
 import com.lorlezo.lib_model.base.interfaces.IBaseView
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.tiku.OnlineUserAnswerCacheBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one warning for every failure that is reported to the view with a reason.
+ */
+private val failureLog: Logger = Logger.getLogger("TiKuDetail")
 
 interface TiKuDetailContract {
 
     /**
      * The four getters return the current tab key, app type, app id and user id as non-null
-     * strings. Every other member returns nothing and only reports a result.
+     * strings. Every other member returns nothing and reports a result. The members that take a
+     * reason also log it, and have a body, so a screen overrides them only to show more.
      */
     interface View : IBaseView {
         fun getTabKey(): String
@@ -27,18 +35,107 @@
          * one question.
          */
         fun refreshCollectState(question_id: String, collect: Boolean)
+        /**
+         * The question could not be switched to the given collect flag.
+         */
+        fun refreshCollectStateFailed(
+            question_id: String?,
+            collect: Boolean,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("collect question", "question_id=$question_id, collect=$collect", reason, cause)
+        }
         fun addUserAnswerSuccess()
         fun addUserAnswerFailed()
+        /**
+         * Logs the reason, then reports the failure through addUserAnswerFailed().
+         */
+        fun addUserAnswerFailed(
+            chapter_id: String?,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("add user answer", "chapter_id=$chapter_id", reason, cause)
+            addUserAnswerFailed()
+        }
         fun addRecordSuccess()
+        /**
+         * Covers both the year record and the chapter record.
+         */
+        fun addRecordFailed(
+            chapter_id: String?,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("add record", "chapter_id=$chapter_id", reason, cause)
+        }
         fun commitPaperSuccess()
         fun commitPaperFailed()
+        /**
+         * Logs the reason, then reports the failure through commitPaperFailed(). The chapter id is
+         * null for a random paper. Only the number of answers is logged, and a missing answer list
+         * shows as null, not as 0.
+         */
+        fun commitPaperFailed(
+            chapter_id: String?,
+            examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("commit paper", "chapter_id=$chapter_id, answers=${examAnswerList?.size}", reason, cause)
+            commitPaperFailed()
+        }
         fun changeRemoveWrongStateSuccess()
         fun changeRemoveWrongStateFail()
         /**
+         * Logs the reason, then reports the failure through changeRemoveWrongStateFail().
+         */
+        fun changeRemoveWrongStateFail(
+            isRemove: Boolean,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("change remove wrong state", "isRemove=$isRemove", reason, cause)
+            changeRemoveWrongStateFail()
+        }
+        /**
          * The question id here is nullable, unlike in refreshCollectState.
          */
         fun showUpdateDel(question_id: String?)
+        /**
+         * The question could not be deleted, whichever deletion variant was requested.
+         */
+        fun showUpdateDelFailed(
+            question_id: String?,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("delete question", "question_id=$question_id", reason, cause)
+        }
         fun setCommentState()
+        /**
+         * The comment could not be posted. Takes ids only, so the comment text stays out of the log.
+         */
+        fun setCommentStateFailed(
+            questionID: String?,
+            commentID: String?,
+            reason: String?,
+            cause: Throwable? = null
+        ) {
+            logFailure("add comment", "questionID=$questionID, commentID=$commentID", reason, cause)
+        }
+        /**
+         * Adds the context of the screen to the message. The user id itself is never logged, only
+         * whether it is blank.
+         */
+        private fun logFailure(action: String, detail: String, reason: String?, cause: Throwable?) {
+            val shownReason = if (reason.isNullOrBlank()) "no reason given" else reason
+            val message = "$action failed: $shownReason [$detail, tab_key=${getTabKey()}, " +
+                "app_type=${getAppType()}, app_id=${getAppID()}, " +
+                "user_id blank=${getUserID().isBlank()}]"
+            failureLog.log(Level.WARNING, message, cause)
+        }
     }
 
     /**
